The project search in this fragment sends a new request on every keystroke, and nothing ties a reply to the search it answers. A slow reply for an earlier prefix can replace the results of the text the user actually typed. A load-more that is still in flight when a search starts appends pages of the old filter to the new list and can push the page counter out of step. A failed search gives no feedback. Searching should wait for a pause in typing, show only the newest query's results, page correctly from there, and report failures.

Today the search box's afterTextChanged does everything at once. It stores the text in keyWord, sets pageNum back to 1, and fires a FIND_PROJECT_LIST request with that name. On success it calls adapter.setNewData with the returned records. Typing a six-character name therefore sends six requests. Whichever reply arrives last wins, and nothing guarantees that this is the reply for the six-character text.

The paging path shares the same two fields. getMoreData sends ++pageNum with the current keyWord, appends what comes back, and lowers pageNum again on a refused reply or a network error. None of these callbacks knows which search it belongs to. The class comment says outright that search and paging share pageNum and keyWord, and that sharing is exactly where things go wrong once requests overlap.

Take two concrete races. In the first, the user types "a" and then "ab" quickly. Two requests go out, with name "a" and name "ab", and keyWord ends as "ab". If the "a" reply is slower, the list ends up showing "a" results while the box reads "ab". Every later load-more then asks for page 2 of "ab" and appends it under page 1 of "a". The second race starts after scrolling: pageNum is 2, and load-more sends page 3 with the old keyWord, making pageNum 3. While that is in flight the user types and a search resets pageNum to 1. If the page-3 reply succeeds, records of the old filter are appended to the new list. If it fails, pageNum-- drops the counter to 0, so the next load-more asks for page 1 again and duplicates the first rows.

I want two things. There should be fewer searches, and a search should be sent only once typing pauses. Every reply that has been superseded should also be ignored. A pause alone cannot replace the staleness check, because a slow network can still deliver replies out of order across two pauses. A staleness check alone still floods the server with one request per keystroke. So I use both.

For the pause I use an android.os.Handler bound to the main looper and a single Runnable. afterTextChanged now only removes any pending run and posts it again with SEARCH_DELAY_MS, which is 500 milliseconds. When the runnable fires it reads the box's current text and passes it to a new search method. Reading the text at fire time means the query always matches what is on screen. Because keyWord is only assigned inside search, a load-more triggered during the pause still pages the filter whose results are actually listed. The old code had already switched keyWord to the half-typed text at that point.

For staleness I add an int requestSerial. search raises it and captures the new value in a final local. getMoreData captures the current value without raising it, because a load-more continues the current search rather than starting one. Every search and load-more callback first compares its captured value with requestSerial and returns if they differ. I considered cancelling superseded requests through OkGo tags instead. Dropping replies by serial needs nothing beyond what the file already uses. It also covers replies that are already being delivered, and it does not depend on how cancellation interacts with StringCallback.onError.

The serial check also changes the pageNum bookkeeping in getMoreData. A stale reply, whether success or error, must not run pageNum--, because the newer search has already set pageNum to 1 on its own. In the second race above, the page-3 reply is now simply dropped: nothing is appended and the counter stays at 1. A current reply keeps today's behaviour. A refused one still gives the page back, calls loadMoreFail and opens LoginActivity. A short page still ends load-more. The stale onError branch still calls super.onError so StringCallback's own handling runs as before.

The search reply itself gets the treatment the first page already has. After setNewData, a page shorter than PAGE_SIZE calls loadMoreEnd, because there is nothing beyond it. A full page calls disableLoadMoreIfNotFullPage, the same call initListener uses for the first load, so load-more does not fire on a list that does not fill the screen. A search for "a" that returns 7 records used to leave load-more armed, and scrolling would request a page 2 that cannot exist. Now it ends at once.

A failed search used to have no onError at all, so the user got no sign and the list kept the previous query's rows under the new keyWord. It now shows the same "请求失败" toast that getData uses. It replaces the list with an empty one, which the adapter accepts just as getData's error path passes null to the constructor, and ends load-more so no page 2 is requested for a query whose page 1 never arrived. Retyping the text runs the search again. I chose to clear the list rather than keep the old rows, because the old rows no longer match keyWord and paging from them would mix filters again.

The 200 check in the search keeps its toast and LoginActivity behaviour. It now runs only for a current reply. Otherwise a slow, refused reply for an abandoned prefix could open the login screen after a newer search had already succeeded.

The view lifecycle needs matching care. onDestroyView now removes any pending search before unbinding, since the runnable reads editText and would touch a released view. It also raises requestSerial, so every search or load-more reply still in flight is dropped instead of calling setNewData or addData after the view is gone. The search callbacks also check getView() == null, like getData's callbacks do. The new search callback bundles both checks in one condition. In getMoreData's onSuccess the stale check comes before parsing, so listBean is still overwritten before it is read, as its comment promises.

Some comments become false and need updating. The class comment describes text changes reloading page 1 directly, so it now mentions the pause, the serial and the short-page and failure handling. The keyWord comment said it stays null until the box first changes, but it now stays null until the first search is actually sent. The pageNum comment gains the exception for a reply overtaken by a newer search. The Log.e("sssss", …) line moves into search unchanged, and the request parameters, header and URL are the same as before, so the server sees identical queries, only fewer of them.

Nothing the rest of the program relies on changes. MainActivity constructs the fragment with its no-argument constructor, and every name that could be referenced from outside is kept. The additions are private, and the only new imports are Handler and Looper from android.os.

A test should pin down several behaviours. Typing several characters within the delay produces exactly one request, carrying the final text. When replies for two searches arrive in reverse order, the list holds the second search's records. A load-more reply that arrives after a search is neither appended nor allowed to change pageNum, so the next load-more asks for page 2 of the new filter. A search returning fewer than 10 records ends load-more. A failed search leaves an empty list and shows the failure toast. After onDestroyView, a pending search never runs.

@@ -3,16 +3,21 @@
  * loads page 1 with the stored token under a progress dialog. On success or on error it builds the
  * adapter, attaches it to recyclerView and calls initListener. initListener registers three
  * things: an item tap opens the details screen with the record id, load-more calls getMoreData,
- * and text changes reload page 1 filtered by name. The search and the paging share pageNum and
- * keyWord: a search stores keyWord and resets pageNum to 1, and getMoreData raises pageNum and
- * sends the same keyWord. A response code other than 200 shows the server message and opens
- * LoginActivity.
+ * and text changes schedule a search that reloads page 1 filtered by name once typing has paused
+ * for SEARCH_DELAY_MS. The search and the paging share pageNum and keyWord: a search stores
+ * keyWord and resets pageNum to 1, and getMoreData raises pageNum and sends the same keyWord.
+ * Every search raises requestSerial, and search and load-more replies that arrive after a newer
+ * search, or after the view is gone, are dropped, so the list never mixes results of two filters.
+ * A search whose first page is short ends load-more, and a failed search leaves an empty list.
+ * A response code other than 200 shows the server message and opens LoginActivity.
  */
 package com.briridex.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,16 +67,33 @@
      */
     private FindXiangMuListBean listBean;  //集合
     /**
-     * Null until the search box first changes, and load-more sends it as the name filter.
+     * The name filter of the list on screen: null until the first search is sent, and load-more
+     * sends it as the name filter. Text still waiting out the typing pause does not change it.
      */
     private String keyWord;
 
     /**
      * The page last requested: 1 after getData or a search, raised by getMoreData and lowered
-     * again when that page fails.
+     * again when that page fails, unless a newer search has already reset it.
      */
     private int pageNum;  // 当前页
     private final int PAGE_SIZE = 10; // 每页数量
+    /**
+     * How long the search box has to stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised by every search and by onDestroyView. Each search and load-more callback compares it
+     * with the value taken when its request was sent and drops the reply if it has moved on.
+     */
+    private int requestSerial;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(editText.getText().toString());
+        }
+    };
     private DialogUtils dialogUtils;
 
 
@@ -185,41 +207,79 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Kept in keyWord so that later load-more pages use the same filter.
-                keyWord = editable.toString();
-                // Reset so that the next load-more asks for page 2 of these search results.
-                pageNum = 1;
-
-                Log.e("sssss", pageNum + "");
-                OkGo.<String>get(InterfaceConstants.FIND_PROJECT_LIST)
-                        .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
-                        .params("pageNo", pageNum)
-                        .params("pageSize", PAGE_SIZE)
-                        .params("name", keyWord)
-
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                listBean = JSON.parseObject(response.body(), FindXiangMuListBean.class);
-                                if (listBean.getCode() != 200) {
-                                    Toast.makeText(getActivity(), listBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
-                                    return;
-                                }
-                                // Replaces the whole list with the first page of results for the
-                                // typed text.
-                                adapter.setNewData(listBean.getResult().getRecords());
-                            }
-                        });
+                // Waits for typing to pause, so only the text left in the box is searched and
+                // each earlier keystroke sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
 
     }
 
+    /**
+     * Replaces the list with page 1 for the given name filter. Replies to any earlier search or
+     * load-more are dropped from here on, so the list always shows the newest search.
+     */
+    private void search(String text) {
+
+        // Kept in keyWord so that later load-more pages use the same filter.
+        keyWord = text;
+        // Reset so that the next load-more asks for page 2 of these search results.
+        pageNum = 1;
+        final int serial = ++requestSerial;
+
+        Log.e("sssss", pageNum + "");
+        OkGo.<String>get(InterfaceConstants.FIND_PROJECT_LIST)
+                .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
+                .params("pageNo", pageNum)
+                .params("pageSize", PAGE_SIZE)
+                .params("name", keyWord)
+
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A newer search was sent or the view is gone, so this reply is stale.
+                        if (serial != requestSerial || getView() == null) return;
+                        listBean = JSON.parseObject(response.body(), FindXiangMuListBean.class);
+                        if (listBean.getCode() != 200) {
+                            Toast.makeText(getActivity(), listBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(getActivity(), LoginActivity.class);
+                            startActivity(intent);
+                            return;
+                        }
+                        // Replaces the whole list with the first page of results for the
+                        // typed text.
+                        adapter.setNewData(listBean.getResult().getRecords());
+                        // A short first page is the only page, so load-more ends at once; a full
+                        // one keeps it only if the list fills the screen, as on the first load.
+                        if (listBean.getResult().getRecords().size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.disableLoadMoreIfNotFullPage();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (serial != requestSerial || getView() == null) {
+                            super.onError(response);
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                        // The old rows no longer match keyWord, so the list is emptied and no
+                        // page 2 is asked for a query whose page 1 never arrived.
+                        adapter.setNewData(null);
+                        adapter.loadMoreEnd();
+                        super.onError(response);
+                    }
+                });
+    }
+
     private void getMoreData() {
 
+        // Taken now so that a search sent while this page is loading makes its reply stale.
+        final int serial = requestSerial;
         OkGo.<String>get(InterfaceConstants.FIND_PROJECT_LIST)
                 .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
                 .params("pageNo", ++pageNum)
@@ -229,6 +289,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // A search sent meanwhile already reset pageNum and replaced the list, so
+                        // this page of the old filter is neither added nor given back.
+                        if (serial != requestSerial || getView() == null) return;
                         listBean = JSON.parseObject(response.body(), FindXiangMuListBean.class);
                         if (listBean.getCode() != 200) {
                             Toast.makeText(getActivity(), listBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -254,6 +317,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A stale failure leaves pageNum alone, since a newer search reset it.
+                        if (serial != requestSerial || getView() == null) {
+                            super.onError(response);
+                            return;
+                        }
                         // A network failure also gives the page back, so loadMoreFail lets the
                         // user retry the same page.
                         pageNum--;
@@ -267,6 +335,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting out the typing pause is dropped, and replies still on their way
+        // are made stale, so nothing touches the list once the views are released.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSerial++;
         // Releases the bound views when the fragment's view is destroyed.
         unbinder.unbind();
     }
